A tariff-change message can arrive with every field null, blank or empty, and callers have no single way to recognise that before showing it. Let them ask a message whether it has a title, body or items worth showing. Buttons alone should not count. Parcelling must stay unchanged.

TariffChange carries a title, a body, items and buttons, and body, items and buttons are all declared nullable. TariffNextStep holds its modal as a nullable TariffChange, so a caller can tell a missing modal from a present one. A null check says nothing about a modal that is present but hollow, though. An object with a null title, a body of "" and an empty items list passes that check and would probably end up as a blank dialog.

The rule belongs on the message itself, because it depends only on the message's own fields. Otherwise each screen would have to repeat the same tests, and could easily forget that a blank string or an empty list is as useless as null. I am adding a function, hasContent(), rather than another constructor property. A constructor property would have to be supplied by whoever builds the object, could contradict the other fields, and would raise the question of whether to parcel it. A value computed on each call has none of these problems, and the header comment should say that it stays outside the parcel order.

Buttons are the debatable case. They let the user respond to a message, so a modal with only buttons asks for a decision without explaining it. I therefore treat it as having no content and record that choice in the KDoc. One item is enough to count, but I do not inspect what the item holds, since that is the item type's concern.

With title null, body "  " and items empty, hasContent() returns false, even if there are two buttons. With title null, body "New price" and items null, it returns true. Tests should pin down both of these, a message with a single item and no text, and one where all four fields are null. No caller changes behaviour until it chooses to ask, so the presenter still has to adopt the check separately.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle fields in the same order: title, body,
  * items, then buttons. Each list element is written by its own writeToParcel and read back through
  * its type's CREATOR, so those element formats must also stay in step.
+ *
+ * hasContent() is computed from the fields on each call. It is not part of the parcel, so it has no
+ * place in the order above.
  */
 package ru.drarerex.core.model.network
 
@@ -15,6 +18,19 @@
     val items: List<TariffChangeItem>?,
     val buttons: List<ResultModalButton>?
 ) : Parcelable {
+
+    /**
+     * Tells whether the message has anything to say: a title or body that is not blank, or at least
+     * one item. Null, empty and whitespace-only values all count as absent.
+     *
+     * Buttons are left out on purpose: they only respond to the message, so a modal with nothing
+     * but buttons would ask for a decision without explaining it.
+     */
+    fun hasContent(): Boolean {
+        return !title.isNullOrBlank() ||
+                !body.isNullOrBlank() ||
+                !items.isNullOrEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
